Anyone who already holds the change-email view must either let the factory fetch a view from its own provider or collect all six presenter dependencies by hand. Make it possible to get a presenter for a given view, with everything else still supplied by the factory.

Today there are two ways to get a ChangeEmailPresenter here, and they sit at opposite ends. get() asks all six providers, the view's included, and hands the results to create. create takes six ready objects and asks no provider. The view is probably the one value a caller is likely to have already, since it is normally the screen being shown, while the interactor, the two validators, the preference store and the cipher are plain collaborators that the factory can obtain perfectly well.

I want a middle path: an instance method that takes the view and reads the other five values from the providers. A static variant would not help, because it has no providers to read from and would push the caller back to passing everything. Wrapping the view in a throwaway provider just to construct another factory would work, but it still needs the other five providers at the call site. I name the method createFor, so it reads next to create and does not look like a second form of the Provider contract's get().

get() can then fetch its view and delegate, which keeps the five remaining reads in one place. The order stays as it is: the view provider is asked first, then interactor, trimming validator, case validator, preference store and cipher. If the view provider throws, none of the others is asked, as now. The comment in get() and the class header both describe this flow, so they need to follow.

Suppose the view provider yields viewA and the caller holds viewB. At present get() builds a presenter with viewA, and using viewB means calling create with five more arguments. Afterwards get() still builds with viewA, while createFor(viewB) builds with viewB and leaves the view provider untouched. A test should pin down that the view provider is not asked in the second case, that the other five are each asked once per call, that two calls give two distinct presenters, and that get() keeps its read order.

@@ -1,7 +1,8 @@
 /*
  * Builds ChangeEmailPresenter instances from six providers. get() asks every provider for a value
  * on each call and passes the values to create, so each call yields a new presenter and the
- * factory itself keeps none. create can also be called directly with ready objects. It can reach
+ * factory itself keeps none. createFor does the same for a view the caller already holds and asks
+ * only the other five. create can also be called directly with ready objects. It can reach
  * the presenter's protected constructor only because both classes are in the same package.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.myaccount.changeemail;
@@ -41,9 +42,18 @@
 
     @Override
     public ChangeEmailPresenter get() {
-        // Values are read in the constructor's parameter order: view, interactor, trimming
-        // validator, case validator, preference store, cipher.
-        return create(viewProvider.get(), loginInteractorProvider.get(), emailValidatorProvider.get(),
+        // The view is read first, createFor then reads the other values.
+        return createFor(viewProvider.get());
+    }
+
+    /**
+     * Builds a new presenter for the given view. The view provider is not asked; the other five
+     * values are read from their providers on each call.
+     */
+    public ChangeEmailPresenter createFor(ChangeEmailView view) {
+        // Values are read in the constructor's parameter order: interactor, trimming validator,
+        // case validator, preference store, cipher.
+        return create(view, loginInteractorProvider.get(), emailValidatorProvider.get(),
                 emailCaseValidatorProvider.get(), preferenceStoreProvider.get(), userIdProviderProvider.get());
     }
 
